When the layer view's parent FrameLayout has no size yet, LayoutSizeUpdater still passes that parent's width and height to updateSize. The layer view is then sized from 0 by 0, and the updater does nothing to correct this when the parent gets its real dimensions later.

The layer view should never be given a size with a zero width or height. If the parent has no usable size when the updater runs, the layer view should get the real size once the parent has been laid out. A parent that already has a size should behave as it does today.

LayoutSizeUpdater is a Runnable whose run method looks up layerView.parent, checks that it is a FrameLayout, and calls updateSize with that frame's width and height. The cast is the only condition. Nothing looks at the numbers themselves, although the class comment already says that both are still 0 before the parent is laid out.

That comment describes the defect. If run executes too early, layerView.updateSize receives 0 and 0, which is not a measurement but the default value of an Android view that has never been laid out. The class then has no further part to play: it registers nothing and schedules nothing, so the later, correct size of the frame never reaches the layer view through it. Whether something else runs a second updater still has to be checked, but this class should not depend on that.

Take a frame that is attached but not yet laid out and later becomes 1080 by 1920. With the present lines, run calls updateSize(0, 0) and ends, and the layout that follows triggers nothing here. With the new lines, run sees a width of 0, makes no call to updateSize and starts listening to the frame. When the frame is laid out with left 0, top 0, right 1080 and bottom 1920, the listener finds a positive width and height and posts the updater. The second run then calls updateSize(1080, 1920).

The simplest repair would be to return early when a dimension is 0. That avoids the wrong call but replaces it with no call at all, so the layer view would keep whatever size it had before. The point of the class is to deliver the parent's size, so it has to wait for that size and not merely skip the bad value. Posting the Runnable again until the size appears would also work, but it would keep the main thread looping for as long as the frame stays hidden. A View.OnLayoutChangeListener on the frame fires when the frame is laid out, which is the event I need.

I test the dimensions and not isLaidOut. A frame can have been through a layout and still be 1080 wide and 0 high, for instance while its content is collapsed. The present lines pass updateSize(1080, 0) in that case, which is as useless to a layer as 0 by 0. With the new condition both width and height must be above 0, so this frame is awaited as well. The listener applies the same rule to the bounds it receives, comparing right with left and bottom with top, and it stays registered through any layout that still leaves one dimension at 0.

This has one consequence that a caller could notice. If the frame never gets a positive size, updateSize is never called, whereas today it is called once with a zero in it. A frame that wraps its content and holds only a layer view without a size of its own could end up in this state. I accept that, because a zero size would not help such a frame to grow either, but it is worth checking that no layout in the program is built that way.

The listener does not call updateSize directly. It runs while the frame's layout is still in progress, and updateSize probably changes layout parameters or requests a layout, which Android handles badly in the middle of a layout pass. Posting the updater on the frame moves the call to after that pass. The cost is that the layer may get its size slightly later than the frame does, possibly one drawn frame later, and that is still better than a size of 0 that stays.

Posting the updater itself, and not a separate block that remembers the bounds, has another advantage. The second run reads layerView.parent again and reads the width and height again. If the layer view has been moved to another FrameLayout in the meantime, the new parent is used. If it has been removed, or its parent is no longer a FrameLayout, the safe cast yields null and nothing happens, exactly as the cast behaves today.

The wait has to end cleanly. I keep the frame being listened to in awaitedParent, and stopAwaiting removes the listener from it and clears the field. The listener calls stopAwaiting before it posts, so later layouts of the same frame do not resize the layer again. The updater therefore still delivers at most one size for each time it is run, and it does not turn into a permanent observer of the frame. That limit is deliberate, because following every later resize would be new behaviour that the problem does not call for.

The run method also begins with stopAwaiting. If the same updater is run twice while the frame is still unsized, or is run again after the layer view has changed parents, only the current parent carries the listener. A stale registration on an old frame would otherwise keep a reference to the layer view and could start an extra run later. All of this state is touched without locking, which is right as long as the updater runs on the main thread, and view code has to do that anyway. I state it in the class comment.

For a frame that already has its size, the result is the same as now: run calls updateSize immediately, in the same call, with the frame's width and height. The constructor keeps both parameters, including view, which the class does not store, so existing construction still compiles. The class comment and the summary at the top of the file both describe the sizing, so I bring them in line with the new waiting behaviour.

A test should first pin the immediate case: a 1080 by 1920 frame gives exactly one updateSize(1080, 1920) during run. A second test should run the updater on an unsized frame, check that updateSize is not called, lay the frame out at 1080 by 1920, let the main looper drain, and expect one call with those values. Further cases are a first layout of 1080 by 0 followed by 1080 by 1920, which must give only the second size, another layout after delivery, which must give no extra call, and a layer view removed from its frame while waiting, which must give none at all.

@@ -1,7 +1,7 @@
 /*
  * Supplies small factories that build a fresh, preconfigured view or Paint on every call, plus a
- * Runnable that sizes a layer view to its parent. Most view factories assign a generated id, and
- * several start with a transparent background or hidden.
+ * Runnable that sizes a layer view to its parent as soon as that parent has a size. Most view
+ * factories assign a generated id, and several start with a transparent background or hidden.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -18,15 +18,48 @@
 import com.fentavio.storyly.util.ViewStyleUtils
 
 /**
- * Only acts when the layer view sits in a FrameLayout; before that parent is laid out its width
- * and height are still 0.
+ * Only acts when the layer view sits in a FrameLayout. While that parent has no width or no
+ * height, as before its first layout, the layer view is left alone and the updater runs again once
+ * the parent is laid out with both. Each run delivers at most one size; later resizes of the parent
+ * are not followed. Must run on the main thread.
  */
 internal class LayoutSizeUpdater(view: View, private val layerView: StoryLayerView) : Runnable {
 
+    /** The parent that currently carries [sizeListener], or null when nothing is awaited. */
+    private var awaitedParent: FrameLayout? = null
+
+    /**
+     * Posts the updater instead of sizing the layer view directly, because the parent is still in
+     * its layout pass when this is called.
+     */
+    private val sizeListener =
+        View.OnLayoutChangeListener { frame, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                stopAwaiting()
+                frame.post(this)
+            }
+        }
+
     override fun run() {
+        // The layer view may have moved to another parent since the last run.
+        stopAwaiting()
         (layerView.parent as? FrameLayout)?.let { frl ->
-            layerView.updateSize(frl.width, frl.height)
-        }
+            if (frl.width > 0 && frl.height > 0) {
+                layerView.updateSize(frl.width, frl.height)
+            } else {
+                awaitSize(frl)
+            }
+        }
+    }
+
+    private fun awaitSize(frl: FrameLayout) {
+        awaitedParent = frl
+        frl.addOnLayoutChangeListener(sizeListener)
+    }
+
+    private fun stopAwaiting() {
+        awaitedParent?.removeOnLayoutChangeListener(sizeListener)
+        awaitedParent = null
     }
 }
 
